In the document sort sheet, tapping a row passes the chosen order to the listener, but the selected mark stays on the order the sheet was opened with. As long as the sheet remains on screen, it shows the wrong order as current, and the user cannot tell that the tap was accepted. The mark should move to the tapped row straight away, with exactly one row marked, and the sheet should remember that choice if it draws its rows again. The listener must still be told about every row tap, and the sheet must still not close itself.

The sheet decides which of its six indicators is marked only once, in initView. It sets verCb1 to verCb6 to the unselected drawable, then compares sortName with the six enum names and gives the matching image the selected drawable. Nothing in the row handlers touches those images afterwards, and the comment above them says so: a tap neither redraws the indicators nor dismisses the sheet.

The cause shows in setChecked. It receives the ImageView of the tapped row, yet its body only calls listener?.doConfirm(d). Each handler passes its own indicator, verCb1 for the first row and so on, and the function drops it. The name promises a change of the mark that never happens.

Take a sheet opened with the sortName "NAME_TO_Z". Today verCb5 gets the selected image. If the user taps the second row, the listener receives DocumentSort.CREAT_TIME_TO_NEW, but verCb5 keeps the selected image and verCb2 stays unselected. Unless the listener closes the sheet, the user sees an order that no longer matches the one just chosen. With the new behaviour the same tap sets sortName to "CREAT_TIME_TO_NEW", redraws all six images so that only verCb2 is selected, and then calls the listener with the same value as today.

The smallest fix would be to use the view parameter: reset the six images in setChecked and mark the one passed in. I decide against it because the reset block would then need to be shared or repeated, and sortName would still hold the opening order. If init runs again on the same instance, initView would draw from that old name and the mark would jump back. That case is worth covering, because DocDelegate keeps the sheet in its mDocumentSortBottomSheet field, so an instance can outlive a single showing.

So I let the sheet hold the current order itself. The constructor property sortName becomes a private var, and setChecked stores d.name in it. Callers do not notice this: the parameter keeps its name, type and position, and the property stays private. DocDelegate passes listener by name, and that argument works as before.

Drawing then needs one function that serves both the opening and the tap. The if chain already pairs each order with an image, and the row handlers repeat the same pairs in their arguments. I put the pairs into one list, indicators, and let showSelected walk over it, choosing the selected drawable where the enum name equals sortName and the unselected one everywhere else. The list is lazy, like vb, because it reads views from the binding, and the binding needs the layoutInflater, which should not be requested while the fragment is being constructed.

With that list in place, setChecked no longer needs an ImageView, so the handlers pass only the DocumentSort. A row can then no longer name one order and the image of another. The ImageView import stays in use, as the element type of the list mentions it.

The comparison stays on enum names, so the opening state does not change. The six names are distinct, so at most one image can match, just as only one branch of the chain can run today. A sortName that matches none of them, for example an empty string, still leaves all six unselected. The difference comes with the first tap: if the user then picks the first row, verCb1 becomes marked, whereas today the sheet would go on showing no mark at all.

The order of steps inside setChecked matters. I store and draw first and call doConfirm last. A listener may well dismiss the sheet or start reloading a list, and by then the sheet should already be consistent. A listener that dismisses at once will probably notice nothing, because the mark moves just before the sheet goes away. Doing it the other way round would touch the images after the listener has had a chance to close the sheet.

Two neighbouring behaviours stay as they are. A tap on the order that is already selected still reaches the listener; the redraw simply produces the same picture, and swallowing that call would be a change nobody asks for. The row handlers still do not dismiss the sheet, since closing remains the decision of the listener or of crossImg. When listener is null, a tap now moves the mark although no one is told, which follows from the sheet owning its own selection.

Several comments become false and have to change with the code. The file header describes the mark as fixed to the opening sortName, the comment above the row handlers says that taps do not redraw, and the one on setChecked says that the indicators keep what initView drew. The interface comment remains true, but I extend it to say that the mark has already moved when doConfirm runs, because an implementer can rely on that order.

A test should open the sheet with "NAME_TO_Z", tap the second row, and check that verCb2 alone shows the selected drawable and that doConfirm ran once with CREAT_TIME_TO_NEW. A second tap on the same row should leave the picture unchanged and call the listener again. It should also cover an unknown opening name, first with no mark and then with exactly one after a tap. Finally, running init again after a tap should keep the mark on the tapped row, which pins down that the choice is stored and not merely drawn.

@@ -1,9 +1,8 @@
 /*
  * Bottom sheet listing six document sort orders, with the one whose enum name equals sortName
- * marked as selected. initView first resets all six indicator images to the unselected drawable,
- * then marks the match, so an unknown name leaves none marked. The indicator images are made
- * non-clickable and click handlers go only on the six row layouts. A tap on any row sends that
- * row's DocumentSort to the optional listener through setChecked.
+ * marked as selected; an unknown name leaves none marked. The indicator images are made
+ * non-clickable and click handlers go only on the six row layouts. A tap on any row moves the
+ * mark to that row and then sends its DocumentSort to the optional listener through setChecked.
  */
 package com.lornera.app.views.dialog.bottomsheet
 
@@ -18,36 +17,26 @@
  * 目录排列方式
  * */
 class DocumentSortBottomSheetDialogFragment(
-    private val sortName: String,
+    private var sortName: String,
     private val listener: OnClickListener? = null
 ) :
     BaseBottomSheetDialogFragment() {
     private val vb: DialogDocumentsortBinding by lazy { DialogDocumentsortBinding.inflate(layoutInflater) }
 
+    // The indicator image of each sort order, for rows 1 to 6.
+    private val indicators: List<Pair<DocumentSort, ImageView>> by lazy {
+        listOf(
+            DocumentSort.CREAT_TIME_TO_OLD to vb.verCb1,
+            DocumentSort.CREAT_TIME_TO_NEW to vb.verCb2,
+            DocumentSort.MODIFY_TIME_TO_OLD to vb.verCb3,
+            DocumentSort.MODIFY_TIME_TO_NEW to vb.verCb4,
+            DocumentSort.NAME_TO_Z to vb.verCb5,
+            DocumentSort.NAME_TO_A to vb.verCb6
+        )
+    }
+
     private fun initView() {
-        // Resetting every indicator first means at most one shows the selected image after the
-        // checks below.
-        vb.verCb1.setImageResource(R.drawable.unselect)
-        vb.verCb2.setImageResource(R.drawable.unselect)
-        vb.verCb3.setImageResource(R.drawable.unselect)
-        vb.verCb4.setImageResource(R.drawable.unselect)
-        vb.verCb5.setImageResource(R.drawable.unselect)
-        vb.verCb6.setImageResource(R.drawable.unselect)
-        // The match is on enum names, e.g. a sortName of DocumentSort.NAME_TO_Z.name marks verCb5;
-        // rows 1 to 6 follow the order of these checks.
-        if (sortName == DocumentSort.CREAT_TIME_TO_OLD.name) {
-            vb.verCb1.setImageResource(R.drawable.select)
-        } else if (sortName == DocumentSort.CREAT_TIME_TO_NEW.name) {
-            vb.verCb2.setImageResource(R.drawable.select)
-        } else if (sortName == DocumentSort.MODIFY_TIME_TO_OLD.name) {
-            vb.verCb3.setImageResource(R.drawable.select)
-        } else if (sortName == DocumentSort.MODIFY_TIME_TO_NEW.name) {
-            vb.verCb4.setImageResource(R.drawable.select)
-        } else if (sortName == DocumentSort.NAME_TO_Z.name) {
-            vb.verCb5.setImageResource(R.drawable.select)
-        } else if (sortName == DocumentSort.NAME_TO_A.name) {
-            vb.verCb6.setImageResource(R.drawable.select)
-        }
+        showSelected()
         vb.verCb1.isClickable=false
         vb.verCb2.isClickable=false
         vb.verCb3.isClickable=false
@@ -57,35 +46,47 @@
         vb.crossImg.setOnClickListener {
             this.dismiss()
         }
-        // Row taps neither redraw the indicators nor dismiss the sheet; only the listener is told.
+        // Row taps move the mark and tell the listener; they do not dismiss the sheet.
         vb.sortlayout1.setOnClickListener {
-            setChecked(vb.verCb1, DocumentSort.CREAT_TIME_TO_OLD)
+            setChecked(DocumentSort.CREAT_TIME_TO_OLD)
         }
         vb.sortlayout2.setOnClickListener {
-            setChecked(vb.verCb2, DocumentSort.CREAT_TIME_TO_NEW)
+            setChecked(DocumentSort.CREAT_TIME_TO_NEW)
         }
         vb.sortlayout3.setOnClickListener {
-            setChecked(vb.verCb3, DocumentSort.MODIFY_TIME_TO_OLD)
+            setChecked(DocumentSort.MODIFY_TIME_TO_OLD)
         }
         vb.sortlayout4.setOnClickListener {
-            setChecked(vb.verCb4, DocumentSort.MODIFY_TIME_TO_NEW)
+            setChecked(DocumentSort.MODIFY_TIME_TO_NEW)
         }
         vb.sortlayout5.setOnClickListener {
-            setChecked(vb.verCb5, DocumentSort.NAME_TO_Z)
+            setChecked(DocumentSort.NAME_TO_Z)
         }
         vb.sortlayout6.setOnClickListener {
-            setChecked(vb.verCb6, DocumentSort.NAME_TO_A)
+            setChecked(DocumentSort.NAME_TO_A)
         }
 
     }
 
     /**
-     * Forwards d to the listener and does nothing when it is null; the indicators keep what
-     * initView drew.
+     * Redraws all six indicators so that only the one whose enum name equals sortName is marked.
      */
-    private fun setChecked(view: ImageView, d: DocumentSort) {
+    private fun showSelected() {
+        for ((sort, indicator) in indicators) {
+            indicator.setImageResource(
+                if (sort.name == sortName) R.drawable.select else R.drawable.unselect
+            )
+        }
+    }
 
-         listener?.doConfirm(d)
+    /**
+     * Remembers d as the current order and moves the mark to it, then forwards d to the listener
+     * if there is one.
+     */
+    private fun setChecked(d: DocumentSort) {
+        sortName = d.name
+        showSelected()
+        listener?.doConfirm(d)
 
     }
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Called once per row tap, including a tap on the order that is already selected.
+     * Called once per row tap, including a tap on the order that is already selected. The mark
+     * is already on the tapped row by then.
      */
     interface OnClickListener {
         fun doConfirm(d: DocumentSort)
